The PK record list shows each match as 胜, 负 or 平, but nothing gives a total. A caller that wants to show a line like "3胜1负2平" above the list would have to walk the adapter's items and cast each one itself. The list should be able to report how many wins, losses and draws the loaded records hold, counted the same way each row is labelled.

The adapter owns its list of PKRecord.PkRecordInfo entries. setData either clears and refills that list or appends to it, then notifies. In getView a switch on record.getResult() labels each row: 1 is a win, 2 is a loss, and anything else falls to the default branch and shows as a draw. The only public ways to read the data are getCount and getItem, and getItem returns Object. So a window that wants a running record summary has to loop over positions, cast each item back and repeat the 1/2/else rule itself. That rule would then live in two places and could drift apart.

The natural home for the tally is the adapter, because it already decides what counts as a win, a loss or a draw. I will add public getWinCount, getLossCount and getDrawCount next to setData, plus a private helper that counts the records whose result equals a given value. getDrawCount is the record count minus wins and losses rather than a count of some specific draw code. That mirrors the default branch of the switch, so an unexpected value such as 0 or 3 is tallied exactly as it is displayed. I also considered keeping running counters updated inside setData. A refresh with null data clears the list, and a later page may add nothing, so counters would need reset logic for each case. Computing from the list on demand is always consistent with what getCount reports. PK history pages are small, so a loop per call is cheap. I will extend the class Javadoc so it mentions the summary as well as the list.

Here is an example. Suppose setData receives five records with results 1, 2, 0, 1 and 3 and refresh set to true. Today the rows read 胜, 负, 平, 胜, 平, and the caller has no direct way to get totals. With the new methods, getWinCount returns 2, getLossCount returns 1 and getDrawCount returns 2, which matches the rows. If a following page of two records with results 2 and 2 is appended, the loss count becomes 3 and the others stay the same. If a refresh then arrives with null data, the list is cleared and all three counts are 0.

Nothing existing changes. setData keeps its signature and behaviour, the current caller's call with response.getData() and isRefresh still compiles and does the same thing, and the row labels and colours are unchanged. The record's getResult is compared with == against an int. That works whether it returns int or a boxed Integer, since the switch already relies on it unboxing. A null boxed value would already fail in getView, so the counts add no new failure.

A test should fill the adapter through setData only and check three things. The three counts always add up to getCount. Results outside 1 and 2 land in the draw count. A refresh after an append resets the totals and does not carry old records forward.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * PK战绩列表：时间、对手和结果（胜/负/平）。刷新时替换全部记录，加载更多时追加
+ * PK战绩列表：时间、对手和结果（胜/负/平）。刷新时替换全部记录，加载更多时追加。
+ * 另可统计当前已加载记录中的胜、负、平场数，判定规则与列表显示一致
  */
 public class PkRecordAdapter extends BaseAdapter {
 
@@ -45,6 +46,37 @@
 			records.addAll(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前已加载记录中的胜场数（结果为1）
+	 */
+	public int getWinCount() {
+		return countResult(1);
+	}
+
+	/**
+	 * 当前已加载记录中的负场数（结果为2）
+	 */
+	public int getLossCount() {
+		return countResult(2);
+	}
+
+	/**
+	 * Every result other than 1 and 2 is shown as a draw, so it is counted as one here too.
+	 */
+	public int getDrawCount() {
+		return records.size() - getWinCount() - getLossCount();
+	}
+
+	private int countResult(int result) {
+		int count = 0;
+		for (PKRecord.PkRecordInfo record : records) {
+			if (record.getResult() == result) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
